When a hardware target changes while its properties are on screen, the general tab overwrites the name, type, status and device count in place. Someone who looks away for a moment cannot tell that a value is new, what it was before or when it moved, which matters when a target drops out or loses devices. The general tab should also say which of these four values last changed, from what to what, and when. That information should be blank for a newly shown target and should survive refreshes in which none of the four values differ.

The general tab is a live view. The class comment says that handleTclEvent refreshes when an event belongs to the shown target, and the general values are written by initGeneralPanel, which reads name, type, status and device count from m_target and pushes each one straight into its text field. Nothing is remembered between two calls. As soon as the new text is set, the old text is gone, and so is the only evidence that anything happened.

For a name or a type that hardly matters, because they rarely move. Status and device count are different: they are the values a person watches while working with a board, and a count that falls from 3 to 2 looks exactly like a count that has been 2 all along. The need is therefore for the panel to keep the values it showed last and to describe the difference when the next reading does not match.

I want the comparison to sit in initGeneralPanel, not in the event handler. That method is where the fields are filled, so whatever causes a reread is covered in one place. Cancelling edits probably goes through it as well, and if a target has moved without an event, that reread would otherwise swallow the difference silently. With the comparison beside the setText calls, the description always talks about what the user actually saw replaced.

The other obvious option is to stamp the time whenever an event arrives. That is simpler, but it says less and can mislead. The panel subscribes to both change and update events, and an event may well concern only something on the Tcl tab. A timestamp that moves while all four general values stay the same invites the user to look for a change that is not there. Comparing values answers the real question, namely what changed.

Each reading goes into local variables first, then into the fields, and then as an array to updateLastChange. Reading once matters here: calling the getters a second time for the comparison could return a newer state than the one just displayed. GENERAL_VALUE_LABELS gives the names used in the description in the same order as the array, so labels and values have to stay aligned. I put that in the comments because the compiler does not check it.

Take a target shown with status Closed and 0 devices that then reports Open and 3. Today the two fields simply become "Open" and "3". With the new row they still do, and the row reads as a date and time followed by "Status: Closed -> Open, Number of devices: 0 -> 3". If another refresh then delivers Open and 3 again, no difference is found and the row keeps its text and its original time, which is what someone returning to the screen needs.

The first reading of a target needs care. There is nothing to compare it with, so m_shownValues is null at that point and only the baseline is stored. The existing comment in initPropertyPanels says the general grid is never rebuilt when the target changes, so the same text fields serve one target after another. Without a reset, selecting a second target would compare it with the first and report a name change that never took place. So initPropertyPanels clears both the remembered values and the row before it calls initGeneralPanel. Both are needed, since clearing only the baseline would leave the previous target's description under the new target's name.

That reset also applies when the same target is selected again. I considered keeping the row if the native pointer is unchanged, but the history would then cover a period in which the panel may have been showing something else, and a pointer value is a weak basis for claiming continuity. Starting empty on every selection is easy to explain, so I accept the small loss.

Empty values need a readable form. A status that goes from nothing to Open would otherwise read as an arrow with blank space on its left. toChangeText turns both null and the empty string into "(none)", and the comparison runs on the converted text, so a move from null to empty is not reported; both look blank in the field anyway. The value fields themselves still receive the raw value, so their contents do not alter.

The row goes last, below the number of devices, so the four existing rows keep their positions and labels. The device count row now has to advance gridy because something follows it, and the comment that describes the row order has to name the new row. The field is created with the same arguments as its neighbours, with false at the end, so it should behave as they do. The time comes from the standard DateFormat in the user's locale, and I include the date because a session with a board can easily run overnight.

One limit is deliberate: only the latest difference is kept. If a single operation produces two refreshes, the first bringing the status and the second the device count, the row ends up describing the count alone. Accumulating entries would need a list with its own clearing rules, which is a much larger feature than one row in a property grid. A description of all four values at once may be wider than the field, so how it scrolls is worth a look in the running dialog.

A test should pin down four things: a first reading leaves the row empty, a changed status and count give one description with both parts in label order, an identical reading leaves that description alone, and showing a different target blanks it. A fifth check, with a null status becoming a real one, covers the "(none)" wording. The time portion should be matched loosely because it depends on clock and locale. PAPropertiesView builds this panel from a project tab and itself, and since the constructor is not involved, that call works as it does now.

@@ -4,11 +4,14 @@
  * change and update events on the shared broker, and cleanup removes every listener this object
  * holds. handleTclEvent refreshes only when the event's native pointer matches the shown target's,
  * and onApply forwards only the Tcl tab to the base class, since the general fields never report a
- * change.
+ * change. The last row of the general tab says which general values differed at the latest refresh
+ * that found a difference, and when; it starts empty each time a target is shown.
  */
 package ui.dlg.labtools;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -32,6 +35,9 @@
 	private static final int TCL_PROPERTIES_PANEL = 1;
 	private static final int NUM_PANELS = 2;
 
+	/** Names used to describe a change, in the order of the values given to updateLastChange. */
+	private static final String[] GENERAL_VALUE_LABELS = { "Name", "Type", "Status", "Number of devices" };
+
 	/**
 	 * Set by initPropertyPanels and null before it; the event handler, onCancel and onApply all
 	 * skip their work while it is null.
@@ -43,6 +49,12 @@
 	private HTextField m_typeTF;
 	private HTextField m_numDevices;
 	private HTextField m_statusTF;
+	private HTextField m_lastChangeTF;
+	/**
+	 * The general values shown last, in the order of GENERAL_VALUE_LABELS; null until the first
+	 * reading of the shown target.
+	 */
+	private String[] m_shownValues;
 
 	public HardwareTargetPropPanels(ProjectTab tab, Component parent) {
 		super(tab, parent);
@@ -99,17 +111,62 @@
 		m_nameTF = gp.createPropertyField(0, gridy++, "Name: ", "", false);
 		m_typeTF = gp.createPropertyField(0, gridy++, "Type: ", "", false);
 		m_statusTF = gp.createPropertyField(0, gridy++, "Status: ", "", false);
-		// Rows run Name, Type, Status, Number of devices; the last row leaves gridy unchanged
-		// since nothing follows it.
-		m_numDevices = gp.createPropertyField(0, gridy, "Number of devices:", "", false);
+		m_numDevices = gp.createPropertyField(0, gridy++, "Number of devices:", "", false);
+		// Rows run Name, Type, Status, Number of devices, Last change; the last row leaves gridy
+		// unchanged since nothing follows it.
+		m_lastChangeTF = gp.createPropertyField(0, gridy, "Last change: ", "", false);
 	}
 
 	private void initGeneralPanel() {
-		m_nameTF.setText(m_target.getNonVcseName());
-		m_typeTF.setText(m_target.getType());
-		m_statusTF.setText(m_target.getStatus());
+		// Read once, so that the values compared are exactly the values displayed.
+		String name = m_target.getNonVcseName();
+		String type = m_target.getType();
+		String status = m_target.getStatus();
 		// The device count is shown as plain decimal text, e.g. 3 becomes "3".
-		m_numDevices.setText(String.valueOf(m_target.getDeviceCount()));
+		String numDevices = String.valueOf(m_target.getDeviceCount());
+
+		m_nameTF.setText(name);
+		m_typeTF.setText(type);
+		m_statusTF.setText(status);
+		m_numDevices.setText(numDevices);
+		updateLastChange(new String[] { name, type, status, numDevices });
+	}
+
+	/**
+	 * Describes how the given values differ from those shown before, then remembers them
+	 * 
+	 * @param values the values now shown, in the order of GENERAL_VALUE_LABELS
+	 */
+	private void updateLastChange(String[] values) {
+		// The first reading of a target has nothing to be compared with.
+		if (m_shownValues != null) {
+			StringBuilder changes = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				String before = toChangeText(m_shownValues[i]);
+				String after = toChangeText(values[i]);
+				if (!before.equals(after)) {
+					if (changes.length() > 0) {
+						changes.append(", ");
+					}
+					changes.append(GENERAL_VALUE_LABELS[i]).append(": ");
+					changes.append(before).append(" -> ").append(after);
+				}
+			}
+			// A refresh that finds no difference keeps the earlier description and its time.
+			if (changes.length() > 0) {
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+				m_lastChangeTF.setText(format.format(new Date()) + "  " + changes);
+			}
+		}
+		m_shownValues = values;
+	}
+
+	/**
+	 * @param value
+	 * @return the value as named in a change description, where a blank one would be unreadable
+	 */
+	private static String toChangeText(String value) {
+		return (value == null || value.isEmpty()) ? "(none)" : value;
 	}
 
 	/**
@@ -132,6 +189,10 @@
 		// Unlike the ILA panels, this always calls createPanels and never rebuilds the general
 		// grid when the target changes.
 		createPanels();
+
+		// The fields are reused from target to target, so forget what the previous one showed.
+		m_shownValues = null;
+		m_lastChangeTF.setText("");
 
 		initGeneralPanel();
 		initTclPropertiesPanel(m_target);
